The pie chart can only be turned by tapping it. Screen code cannot bring a given slice to the top, for instance from a legend row or to restore a choice after new data, and cannot ask which slice is selected. Make both possible, with the turn either animated or immediate. Selecting from code must not notify the selection listener, and an index without a slice should be rejected. A selection made while the chart is still turning should continue from its current position, and new data should stop any turn and redraw with its first slice on top.

Today the only route to a new selection is handleTouch. It computes the index from the tap angle, stores it in selectedIndex, tells selectionListener and starts the turn. selectedIndex is private, and so is animateTo, so a screen that wants to highlight a slice for another reason has no way in. The view holder for the pie chart implements PieChartView.SelectionListener, so selection flows out of the view but never back into it.

The gap shows most clearly around setData, which always sets selectedIndex to 0 and centers the first slice. A screen that refreshes its figures while the user is looking at the third slice therefore loses that choice, and can neither read it beforehand nor put it back afterwards. I want a public entry point that selects by index, plus read access to the current index.

The first option I consider is simply making the selectedIndex setter public and turning the chart inside it. I decide against that, because a property assignment that starts an animation is surprising and leaves no room for an immediate variant. Restoring a choice right after setData should not play a turn that the user did not ask for, while a legend tap should. A function selectSlice with an animate parameter that defaults to true covers both, and selectedIndex becomes publicly readable with a private setter.

The second decision is whether selectSlice calls selectionListener. The caller already knows which index it passed, and a listener that keeps a legend and the chart in step could easily call back into the chart. If the call notified, that pattern would recurse without end. setData already resets the selection without calling the listener, so staying silent also matches how the class treats changes that come from code.

Once code can select, turns overlap more easily, and the present animateTo is weak there. It takes its start angle from sliceStartAngle(from), which is the resting position of the previously selected slice, not the position the chart has actually reached. It also keeps no reference to the animator, so an earlier one goes on running for the rest of its 300 milliseconds beside the new one.

Take slices of 50, 30 and 20, whose resting rotations are -90, -234 and -324. The user taps slice 1, the chart starts from -90 towards -234, and at about -150 the user taps slice 0. Under the present lines the second turn runs from -234 to -90, so the chart leaps 84 degrees forward before turning back. With the new lines the first animator is cancelled, fromAngle is the current rotation of -150, and the chart turns the remaining 60 degrees to -90.

Reading rotation instead of a slice index does not alter a tap on a chart at rest. After setData, rotation is minus half the first sweep, which is -90 in this example and the same angle that animateTo derives for index 0 today. A first tap on slice 1 still runs from -90 to -234. The shorter-way logic compares only fromAngle and toAngle, so it works for an intermediate start as well: from -120 to -324 the difference is 204, and the target becomes 36. The from parameter then has no purpose, and animateTo takes only the target index.

The same missing reference causes a wrong result in setData. Suppose a turn to slice 2 is under way, from -90 to 36, and fresh data with the same shares arrives. setData writes -90 and resets selectedIndex to 0, but the old animator is still alive and its next frame presumably writes its own angle over that value. The chart would then settle with slice 2 at the top while selectedIndex says 0. Keeping the animator in selectionAnimator lets setData cancel it first, so rotation stays at -90.

Cancelling has a consequence that I have to handle. setData itself never requests a redraw, and during a turn the animator's frames were probably what brought the new data onto the screen. If setData stops those frames, it must call invalidate itself, otherwise the chart could keep showing the old slices. The extra call is harmless when a redraw is already pending, and a caller who updates a chart at rest now gets the redraw too. The rotation formula and its requirement for a non-empty list stay as they are.

For an index outside the list I use require, before any state changes, so a bad call fails with IllegalArgumentException and leaves the selection and any running turn untouched. Clamping would silently highlight a slice that the caller did not name, which is worse on a chart of figures. The check also rejects every index while no data has been set, because items.indices is then empty. Selecting the slice that is already on top is allowed and simply ends where it began.

In handleTouch, the saved previous index disappears, but the order stays: selectedIndex is updated, then the listener is called, then the turn starts. I keep passing the selectedIndex field to animateTo, not a local copy, because the listener may now call selectSlice or setData itself. If it picks another slice, the tap's own turn then heads for that slice and does not undo the choice. The immediate variant cancels the running animator, sets rotation from sliceStartAngle and invalidates, so selectSlice(1, false) on the example data gives -234 at once.

A test should pin down that selectSlice updates selectedIndex without calling the listener, while a tap still calls it exactly once. It should check that -1 and an index equal to the number of slices both throw and leave selectedIndex alone. With 50, 30 and 20 it should select slice 2, call setData before the turn ends, let the remaining time pass, and expect slice 0 to be drawn at the top. A second selection in mid-turn should produce a first frame close to the last one drawn. Finally, setData followed by an immediate selectSlice should show the restored slice without intermediate frames.

@@ -5,7 +5,8 @@
  * into total and rotates the chart so the first slice is centered at the top. A tap goes through
  * the gesture detector to handleTouch, which finds the slice with indexAtAngle, notifies
  * selectionListener and animates rotation until that slice is centered. Only the slice spanning
- * the top is drawn fully opaque.
+ * the top is drawn fully opaque. selectSlice turns the chart from code in the same way, but without
+ * notifying selectionListener.
  */
 package com.velvomex.features.checking.design.view
 
@@ -50,10 +51,18 @@
     private var total: Double = 0.0
 
     /**
-     * Slice chosen by the last accepted tap; setData resets it to 0, and handleTouch animates from
-     * it to the new slice.
-     */
-    private var selectedIndex: Int = 0
+     * Slice chosen by the last accepted tap or by selectSlice; setData resets it to 0. It changes
+     * as soon as the slice is chosen, so while the chart is still turning it already names the
+     * slice that will end up at the top.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    /**
+     * The turn started last, which may already have ended. It is kept so that a new selection or
+     * new data can cancel it; otherwise its remaining frames would overwrite rotation.
+     */
+    private var selectionAnimator: ValueAnimator? = null
 
     private val items: ArrayList<DynamicInsightsPieChartView.PieChartItem> = arrayListOf()
 
@@ -153,9 +162,16 @@
                 .toFloat()
     }
 
-    private fun animateTo(from: Int, to: Int) {
-        val fromAngle = sliceStartAngle(from)
-        val toAngle = sliceStartAngle(to)
+    /**
+     * Turns the chart from its current position until slice index is centered at the top.
+     */
+    private fun animateTo(index: Int) {
+        // Cancelling leaves rotation at the last animated value, so a turn that is interrupted
+        // halfway continues from there instead of jumping to a slice's resting position.
+        selectionAnimator?.cancel()
+
+        val fromAngle = rotation
+        val toAngle = sliceStartAngle(index)
 
         // Takes the shorter way round: when the rotations differ by 180 or more, the target is
         // shifted by a full turn. Example: from -90 to -324 becomes -90 to 36, a 126-degree turn
@@ -181,6 +197,7 @@
         }
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator(2f)
+        selectionAnimator = animator
         animator.start()
     }
 
@@ -302,12 +319,11 @@
         // straight up gives -90 + 90 = 0; upper left gives -135 + 90 = -45, wrapped to 315.
         val touchAngle = Math.toDegrees(atan2(event.y - height / 2.0, event.x - width / 2.0)) + 90
         val angle = if (touchAngle < 0) touchAngle + 360 else touchAngle
-        // Saved before the overwrite so the animation starts from the old slice's rotation.
-        val previous = selectedIndex
         selectedIndex = indexAtAngle(angle)
 
         selectionListener?.onSelectionChanged(selectedIndex)
-        animateTo(previous, selectedIndex)
+        // Reads the field again, because the listener may have called selectSlice or setData.
+        animateTo(selectedIndex)
 
         return true
     }
@@ -371,15 +387,46 @@
 
     /**
      * Requires a non-empty list because of data[0], and resets the selection without calling
-     * selectionListener. Example: a first sweep of 180 sets rotation to -90, so the first slice
-     * spans 180..360 and is centered at the top.
+     * selectionListener. A turn that is still running is stopped. Example: a first sweep of 180
+     * sets rotation to -90, so the first slice spans 180..360 and is centered at the top.
      */
     fun setData(data: List<DynamicInsightsPieChartView.PieChartItem>) {
+        selectionAnimator?.cancel()
+
         items.clear()
         items.addAll(data)
 
         total = data.sumByDouble { it.percentage.toDouble() }
         selectedIndex = 0
         rotation = -data[0].sweepAngle() / 2f
+        // The cancelled animator no longer requests frames, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * Selects the slice at index, in the order passed to setData, and turns the chart until that
+     * slice is centered at the top. selectionListener is not called, because the caller already
+     * knows the new selection; a listener can therefore call this without recursion.
+     *
+     * With animate set to false the chart takes its final position at the next redraw, which
+     * suits restoring a selection right after setData. Example: with 50, 30, 20, index 1 sets
+     * rotation to -234.
+     *
+     * @throws IllegalArgumentException if there is no slice at index
+     */
+    @JvmOverloads
+    fun selectSlice(index: Int, animate: Boolean = true) {
+        require(index in items.indices) { "No slice at index $index, slice count is ${items.size}" }
+
+        selectedIndex = index
+
+        if (animate) {
+            animateTo(index)
+            return
+        }
+
+        selectionAnimator?.cancel()
+        rotation = sliceStartAngle(index)
+        invalidate()
     }
 }
